Once the metronome model has been turned, tilted, zoomed or moved, the look settings remember that placement for good, and nothing offers a way back to the starting one. Someone who shrinks the model too far or slides it out of view has to undo each adjustment by hand. Let the look settings put orientation, scale and position back to their defaults in one go, both for the running app and for the next start. The chosen horizontal and vertical slide actions are a separate preference and must survive. What is loaded when nothing is stored must not change.

The class keeps a cached field for every stored value. The constructor fills the fields from the preferences, and each setter updates one field and its key when the value differs. The defaults exist only as literals in the constructor's getFloat calls: 0f for the two angles, 1f for the scale and 0f for the three position values. They apply while a key is absent. Once a key has been written, its stored value wins on every later load, and nothing in the class takes a value back to its default.

A caller could pass the defaults through the six setters today, but it would have to know numbers that this class keeps to itself, and repeat them correctly. Scale is the one that invites a slip, because it starts at 1 while everything beside it starts at 0. I want that knowledge to stay here, so the operation belongs in this class, as a public resetPlacement() that takes no arguments.

The defaults now serve two places: the load and the reset. If I repeated the literals, somebody could later adjust one place and forget the other, and the model would then sit differently after a reset than after the following start. So I give them names, DEFAULT_ANGLE, DEFAULT_SCALE and DEFAULT_POSITION, and use those in both. Three are enough, since both angles share one starting value and so do the three axes. Their values equal the present literals, so an empty preferences file loads exactly as it does now.

For the storage side I remove the six keys and do not write default numbers into them. An absent key already means "use the default" to the constructor, so this returns the file to the state it has before anyone touches the model. It also needs no new key and no change to the stored format. Clearing the whole file would be shorter, but it would drop the two slide action names as well. The cached actions would still hold the user's choice until the next start, when TURN and MOVE would quietly come back. Naming the six keys avoids that.

I use one editor for all six removals. Going through the setters would mean a separate apply() for each changed value, and a process that dies partway might leave some of the placement reset and some not. With a single editor the removals go out together. I also leave out a check for whether anything has changed: removing an absent key does no harm, and a reset is a rare, deliberate action.

Take stored values of 90 for turn_angle, 0.25 for scale and 40 for position_x, with the other placement keys absent. Under the present lines the constructor gives a turn of 90, a scale of 0.25 and an x of 40, at every start, until somebody sets other numbers. With the new method, a call sets the fields to 0, 1 and 0 at once, and a fresh instance reads the same values because the keys are gone. With nothing stored at all, the fields are 0 and 1 already, and a call leaves them so.

There is one thing to watch on the caller's side. ScreenMetronome reads all these values into variables of its own and also writes them back through the setters. If it does so after a reset while still holding the old placement, it will probably store that placement again. Whatever control triggers the reset therefore has to make the screen read the values afresh, and that still has to be checked when the control is built. The comment at the top also needs care, since it says that storage and fields agree only as long as changes go through the setters. The reset is now a second legitimate route.

A test should set all six placement values to something unusual and pick slide actions other than the defaults. After the reset, it should check the getters on the same instance and then on a newly built one. Both must give 0 for angles and positions, 1 for scale, and the chosen actions unchanged. The second instance matters most, because it catches a misspelt key that the cached fields would hide.

@@ -3,8 +3,9 @@
  * direction triggers, in its own preferences file. The constructor loads every value once into
  * fields, turning the two stored action names back into enum constants. Getters read those cached
  * fields; each setter compares with the cached value and, only on a change, updates the field and
- * writes the single key with apply(), so storage and fields stay in step as long as all changes go
- * through the setters.
+ * writes the single key with apply(). resetPlacement() takes orientation, scale and position back
+ * to their defaults in one write and leaves the slide actions alone. Storage and fields stay in
+ * step as long as all changes go through the setters or that reset.
  */
 package com.callania.metronomewifi;
 
@@ -19,6 +20,15 @@
  * Helps to store/read metronome look settings from persisting storage.
  */
 public class MetronomeLookDescription {
+
+    /**
+     * Placement values used while nothing is stored, and restored by resetPlacement().
+     */
+    private static final float DEFAULT_ANGLE = 0f;
+
+    private static final float DEFAULT_SCALE = 1f;
+
+    private static final float DEFAULT_POSITION = 0f;
 
     /**
      * Opened in the constructor; every field below is a cached copy of one key in this file.
@@ -161,6 +171,27 @@
             editor.apply();
 
         }
+    }
+
+    /**
+     * Puts turn, incline, scale and position back to their defaults. The slide actions are kept.
+     */
+    public void resetPlacement() {
+        turnAngle = DEFAULT_ANGLE;
+        inclineAngle = DEFAULT_ANGLE;
+        scale = DEFAULT_SCALE;
+        positionX = DEFAULT_POSITION;
+        positionY = DEFAULT_POSITION;
+        positionZ = DEFAULT_POSITION;
+        // The constructor falls back to the same defaults for absent keys, so removing is enough.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("turn_angle");
+        editor.remove("incline_angle");
+        editor.remove("scale");
+        editor.remove("position_x");
+        editor.remove("position_y");
+        editor.remove("position_z");
+        editor.apply();
     }
 
     public MetronomeLookDescription(Context context) {
@@ -174,12 +205,12 @@
         // enum, so the constructor fails rather than falling back to the default.
         horizontalSlideAction = HorizontalSlideAction.valueOf(horizontalSlideName);
         verticalSlideAction = VerticalSlideAction.valueOf(verticalSlideName);
-        turnAngle = preferences.getFloat("turn_angle", 0f);
-        inclineAngle = preferences.getFloat("incline_angle", 0f);
+        turnAngle = preferences.getFloat("turn_angle", DEFAULT_ANGLE);
+        inclineAngle = preferences.getFloat("incline_angle", DEFAULT_ANGLE);
         // Scale defaults to 1 while every angle and position defaults to 0.
-        scale = preferences.getFloat("scale", 1f);
-        positionX = preferences.getFloat("position_x", 0f);
-        positionY = preferences.getFloat("position_y", 0f);
-        positionZ = preferences.getFloat("position_z", 0f);
+        scale = preferences.getFloat("scale", DEFAULT_SCALE);
+        positionX = preferences.getFloat("position_x", DEFAULT_POSITION);
+        positionY = preferences.getFloat("position_y", DEFAULT_POSITION);
+        positionZ = preferences.getFloat("position_z", DEFAULT_POSITION);
     }
 }
